When the documents screen is opened from a document notification, back or discard on any step jumps straight to the main screen. A user who opened one document from a notification never sees the document list. Launches from inside the app already return to the list from a document step. Notification launches should do the same: back or discard on a document step returns to the document list, and only back or discard on the list, search or empty-list steps goes on to the main screen. Launches that did not come from a notification must behave exactly as today.

Every step that appears goes through showStep. It records two things: whether the intent came from a document notification, taken from isOpenedFromNotification, and the identifier of the step. discardResultsAndFinish and onBackPressed then branch on those two fields. The notification branch comes first in both methods, and it ignores the step. It starts MainActivity and finishes. So after a notification launch the step on screen has no effect on where the user lands.

Launches from inside the app are handled with more care. On "Id_Document_List", "Id_Search_Document" and "Id_No_Document", discard falls through to the default super.discardResultsAndFinish. On any other step it starts a fresh instance at the documents task and finishes, so the user comes back to the list. Back outside a notification launch just clicks the toolbar clear item, which probably leads to the same discard handling.

The gap is that the notification path never uses the list at all. A user who taps a document notification, reads the document and presses back is taken to the main screen. To see their other documents they have to open the documents task again. The asymmetry is plain from the two branches sitting next to each other.

The obvious fix is to drop the notification branch and let everything use the in-app branches. That would break the list steps. A notification launch most likely has nothing behind it in the back stack, which is exactly why the comment says it "has no list screen behind it". The default discard on the list would then end the task and close the app instead of showing the main screen.

There is a second catch. The restart at the list goes through newIntent, which puts only the task extra on the intent. The restarted instance would see no "DOCUMENT_NOTIFICATION" extra, so its fromNotification would be false, and its list discard would again close the app. The notification origin therefore has to travel with the restart.

I will add the same "DOCUMENT_NOTIFICATION" extra with the value "Document" to the restart intent whenever the current instance was itself opened from a notification. isOpenedFromNotification compares the value with equalsIgnoreCase, and showStep refreshes fromNotification on every step. So the new instance reports true from its very first step.

The rule for discard becomes the same in both kinds of launch. A non-list step restarts at the list. A list step leaves the task, going to the main screen after a notification launch and through super.discardResultsAndFinish otherwise. For in-app launches this is exactly the present behaviour. The only difference is that the restart intent gains the extra, and only when fromNotification is true.

I considered a new newIntent overload that takes the notification flag. I reject it because the notification caller would still be free to add the extra by hand, and the restart is internal to this class. A private helper that builds the restart intent keeps the rule in one place without touching newIntent. MainActivity and the notification adapter both keep calling newIntent(context, task) and get the same intent as today.

onBackPressed needs the same split. Today the notification branch does not go through the clear item, and I keep that. When stepIdentifier is null or names a list step, back opens the main screen as before; otherwise it restarts at the list. The non-notification branch keeps calling performClick on the clear item unchanged. I keep the null case going to the main screen, although before any step has been shown fromNotification is still false, so back goes through the clear item both today and after this change. discardResultsAndFinish keeps doing nothing while stepIdentifier is null, so the field comment that says so stays true.

To avoid repeating the three list identifiers in both methods, I will put the check in a small private helper. Going to the main screen and restarting at the list each become a helper too, since both methods now use them. The extra name and its value become private constants. isOpenedFromNotification and the restart then agree on the same key and value, and the strings themselves stay "DOCUMENT_NOTIFICATION" and "Document". The notification that sets the extra probably uses these same literals, so they must not change. The class header comment describes the back and discard rules, so it needs one more sentence about the notification path going through the list.

Here is a concrete example with today's code. A notification opens the activity with "DOCUMENT_NOTIFICATION" set to "Document", and showStep shows "Id_Document". Back starts MainActivity and finishes. With the new lines, back starts a new DocumentsActivity whose intent carries the documents task and "DOCUMENT_NOTIFICATION" = "Document", then finishes the current one. The new instance probably opens on "Id_Document_List", and fromNotification is true there. Pressing back again starts MainActivity. Discard on that list step also goes to MainActivity, not to the default discard.

A second example covers the unchanged path. An in-app launch with no extra, currently on "Id_Search_Document", gets super.discardResultsAndFinish both before and after. On "Id_Document_Sent" it restarts at the list both before and after, and the restart intent carries no notification extra because fromNotification is false.

There are a few edge cases. A notification intent whose extra is "document" in lower case still counts, because of equalsIgnoreCase. The restart writes the canonical "Document", so the chain stays consistent. "Id_Document_Sent" and "id_e_signature_document" are not list steps. From a notification, back on them now returns to the list rather than the main screen, which suits a just-sent or just-signed document. The toolbar handling in showStep is untouched. Nothing in the DocumentStepLayout or DocumentESignatureStepLayout callers depends on the notification branch: one calls onDataAuth and the other writes exitRequested, and both stay as they are.

A test should fix several behaviours. A notification launch on a non-list step, for both back and discard, starts DocumentsActivity with the notification extra and finishes. A notification launch on each of the three list steps starts MainActivity. An in-app launch on a list step reaches the default discard. An in-app launch on a document step starts DocumentsActivity without the notification extra. A notification launch where back is pressed before any step has been shown clicks the toolbar clear item, because fromNotification is still false then.

@@ -3,6 +3,9 @@
  * the step on screen and from whether the screen came from a document notification. showStep
  * records the step id and the notification flag each time a step appears, and
  * discardResultsAndFinish and onBackPressed read those fields, so both act on the last shown step.
+ * A screen opened from a document notification goes back to the document list from any other
+ * step, and only its list steps lead on to the main screen; the restarted list keeps the
+ * notification origin so it can still reach the main screen.
  * PIN authentication is skipped when no PIN is set.
  */
 package com.thread.TURBO.ui;
@@ -29,6 +32,11 @@
 
     public boolean exitRequested = false;
     /**
+     * Intent extra that marks a launch from a document notification, and the value it carries.
+     */
+    private static final String EXTRA_DOCUMENT_NOTIFICATION = "DOCUMENT_NOTIFICATION";
+    private static final String DOCUMENT_NOTIFICATION_VALUE = "Document";
+    /**
      * Set by showStep; while it is still null, discardResultsAndFinish does nothing at all.
      */
     private String stepIdentifier;
@@ -43,24 +51,20 @@
     @Override
     protected void discardResultsAndFinish() {
         if (stepIdentifier != null) {
-            // When opened from a notification go to the main screen.
-            // Otherwise exit from the list screens or go back to the document list.
-            if (fromNotification) {
-                // A notification launch has no list screen behind it, so discard goes to the main
-                // screen.
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-            } else if (stepIdentifier.equals("Id_Document_List")
-                    || stepIdentifier.equals("Id_Search_Document")
-                    || stepIdentifier.equals("Id_No_Document")) {
-                // On list, search and empty-list steps the default discard finishes the task.
-                super.discardResultsAndFinish();
+            // Exit from the list screens, otherwise go back to the document list.
+            if (isDocumentListStep(stepIdentifier)) {
+                if (fromNotification) {
+                    // A notification launch has no list screen behind it, so discard from the
+                    // list goes to the main screen.
+                    openMainScreen();
+                } else {
+                    // On list, search and empty-list steps the default discard finishes the task.
+                    super.discardResultsAndFinish();
+                }
             } else {
                 // On any other step the documents task is restarted at its list and this instance
-                // is finished, so discard returns to the list.
-                startActivity(DocumentsActivity.newIntent(
-                        this, MainApp.appComponents.getLocalizer().getTask("TaskProvider.TASK_ID_DOCUMENTS")));
-                finish();
+                // is finished, so discard returns to the list, also after a notification launch.
+                restartAtDocumentList();
             }
         }
     }
@@ -68,16 +72,22 @@
     public boolean isOpenedFromNotification() {
         // True only when the extra equals "Document" ignoring case; a missing extra gives false.
         return getIntent() != null &&
-                getIntent().getStringExtra("DOCUMENT_NOTIFICATION") != null &&
-                getIntent().getStringExtra("DOCUMENT_NOTIFICATION")
-                        .equalsIgnoreCase("Document");
+                getIntent().getStringExtra(EXTRA_DOCUMENT_NOTIFICATION) != null &&
+                getIntent().getStringExtra(EXTRA_DOCUMENT_NOTIFICATION)
+                        .equalsIgnoreCase(DOCUMENT_NOTIFICATION_VALUE);
     }
 
     @Override
     public void onBackPressed() {
             if (fromNotification) {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                // A notification launch does not go through the toolbar clear item: back from a
+                // document step returns to the document list, and back from the list steps, or
+                // before any step is shown, goes to the main screen.
+                if (stepIdentifier == null || isDocumentListStep(stepIdentifier)) {
+                    openMainScreen();
+                } else {
+                    restartAtDocumentList();
+                }
             } else {
                 // Outside a notification launch, back reuses the click handling of the toolbar
                 // clear item.
@@ -99,6 +109,35 @@
         } else {
             onDataReady();
         }
+    }
+
+    /**
+     * Whether the step shows the document list, the document search or the empty list.
+     */
+    private boolean isDocumentListStep(String identifier) {
+        return identifier.equals("Id_Document_List")
+                || identifier.equals("Id_Search_Document")
+                || identifier.equals("Id_No_Document");
+    }
+
+    private void openMainScreen() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Starts the documents task again at its list and finishes this instance. After a notification
+     * launch the new instance carries the notification extra too, so its list steps still lead to
+     * the main screen instead of ending the task with nothing behind it.
+     */
+    private void restartAtDocumentList() {
+        Intent intent = DocumentsActivity.newIntent(
+                this, MainApp.appComponents.getLocalizer().getTask("TaskProvider.TASK_ID_DOCUMENTS"));
+        if (fromNotification) {
+            intent.putExtra(EXTRA_DOCUMENT_NOTIFICATION, DOCUMENT_NOTIFICATION_VALUE);
+        }
+        startActivity(intent);
+        finish();
     }
 
     @SuppressWarnings("unchecked")
